In `Helium`, parceling of the nested elements repeats the same presence-flag logic for title, headline, body, button and image. It is spelled out five times in `writeToParcel` and five more times in the `Parcel` constructor. The two sides have to agree exactly, so a slip in one copy would shift every field read after it, and the repetition makes such a slip hard to spot. The flag rule should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the field order and the public API must stay exactly as they are.

`Helium` writes its own parcel by hand. For each of the five nested elements, `writeToParcel` tests for null, writes the int 1 followed by the element's data, or writes the int 0 alone. The `Parcel` constructor mirrors this: it reads an int, and if that int is not 0 it rebuilds the element through `parcelizeCreator`, otherwise it passes null. After the elements come five color strings, which are written and read directly.

The behavior is correct today, but the same six-line block appears five times on the writing side, and the same condition appears five times on the reading side. The only things that vary are the property and its type. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. The one thing a maintainer needs to check here is that order, and it is spread over thirty lines of branching.

I want each side to read as a plain sequence of fields. I will put the flag rule into two private extension functions on `Parcel`, `writeElement` and `readElement`, and place them next to each other in the companion object. `writeToParcel` then has one line per element, and the constructor has one short argument per element. The two halves of the format also sit together, where a mismatch between them is easy to see.

The companion object is a suitable home because the constructor needs `readElement` inside its `this(...)` call. At that point no instance exists yet, so an instance method cannot be used, while companion members can. Private visibility means nothing new is offered to other code. `CREATOR` keeps its name and its two overrides, so Android's lookup is unaffected.

`readElement` has to know which element class to rebuild, and `parcelizeCreator` takes that only as a type argument. I will therefore make `readElement` inline with a reified `T`, so that the type can be passed straight on. The alternative of handing a ready creator to the function would look up the creator even when the flag is 0. The present code calls `parcelizeCreator` only for an element that is present, and I prefer to keep it that way. Both functions use `Parcelable` as the element type. The existing `writeToParcel` calls suggest that all five element classes implement it, and the compiler will confirm that.

The platform has calls that look like shortcuts, but they fit less well. `writeParcelable` also records the class name, so the layout would change. `writeTypedObject` uses a similar flag, but it needs a minimum API level that would have to be checked against this library, and its reading counterpart takes a ready creator. Generating the whole implementation with a Kotlin plugin would go much further than removing this repetition. Sharing the functions with other slide types may be worthwhile later, but that reaches beyond this class.

Take a slide where only `title` is set. The present code writes 1, the title's data, then 0, 0, 0, 0 for the other elements, and then five null strings. With the new code, `writeElement(title)` writes 1 and the title's data, and the four following calls write one 0 each, so the sequence is identical. On reading, the first flag is 1 and the title is rebuilt, and each of the next four reads takes a single 0 and yields null. The first `readString` therefore starts at `backgroundColor`, as it does now.

Now take a slide with only `image` set and a `backgroundColor` of "#FFFFFF". Both versions write four zeros, then 1, the image's data and the string, followed by four null strings. Any flag other than 0 still counts as present, because I keep the `!= 0` comparison instead of testing for 1. Nested elements also still receive 0 as their flags argument, not the `flags` given to the outer method. Forwarding `flags` might be reasonable, but it would be a change of behavior and does not belong here.

Callers should notice nothing. `HeliumPageController` gets its `Helium` from its arguments with `getParcelable`, and that path still goes through `CREATOR` and the same constructor. The comment on the constructor currently explains what a zero flag does. That explanation belongs with `readElement` now, so I will move it there and leave the ordering rule on the constructor. The companion comment should also say why the private functions are there.

A test should write a `Helium` to a parcel, reset the data position, rebuild it through `CREATOR` and compare the result with the source. Useful cases are all elements set, none set, and only `title` or only `image` set, each with distinct color strings so that a shifted read shows up. It should also check that the whole parcel has been consumed. To pin the layout itself, a test can read the leading ints of an empty slide directly and expect five zeros before the strings.

@@ -54,16 +54,15 @@
 
     /**
      * Consumes the parcel in the exact order writeToParcel fills it: five flag-guarded objects
-     * from title through image, then five color strings. A zero flag yields null without reading
-     * further, so the next read starts on the following field. Any change to field order must be
-     * made in both places.
+     * from title through image, then five color strings. Any change to field order must be made in
+     * both places.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcelizeCreator<DhOhioSlideTitle>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelizeCreator<DhOhioSlideHeadline>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelizeCreator<DhOhioSlideBody>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelizeCreator<DhOhioSlideButton>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelizeCreator<DhOhioSlideImage>().createFromParcel(parcel) else null,
+        parcel.readElement<DhOhioSlideTitle>(),
+        parcel.readElement<DhOhioSlideHeadline>(),
+        parcel.readElement<DhOhioSlideBody>(),
+        parcel.readElement<DhOhioSlideButton>(),
+        parcel.readElement<DhOhioSlideImage>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,36 +75,11 @@
      * The strings need no flag because Parcel.writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title != null) {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (headline != null) {
-            parcel.writeInt(1)
-            headline.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (body != null) {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (button != null) {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeElement(title)
+        parcel.writeElement(headline)
+        parcel.writeElement(body)
+        parcel.writeElement(button)
+        parcel.writeElement(image)
         parcel.writeString(backgroundColor)
         parcel.writeString(dividerColor)
         parcel.writeString(activePageIndicatorColor)
@@ -119,7 +93,8 @@
 
     /**
      * Android looks up this CREATOR field to rebuild Helium instances, and arrays of them, from a
-     * parcel.
+     * parcel. The private helpers keep both halves of the flag format for nested elements
+     * together.
      */
     companion object CREATOR : Parcelable.Creator<Helium> {
         override fun createFromParcel(parcel: Parcel): Helium {
@@ -129,5 +104,22 @@
         override fun newArray(size: Int): Array<Helium?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeElement(element: Parcelable?) {
+            if (element != null) {
+                writeInt(1)
+                element.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * A zero flag yields null without reading further, so the next read starts on the
+         * following field.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readElement(): T? {
+            return if (readInt() != 0) parcelizeCreator<T>().createFromParcel(this) else null
+        }
     }
 }
